The floating ball can end up partly or wholly off screen. While it is dragged, nothing stops it from being pulled past the top, bottom or sides. A position restored from earlier is applied as given, even if it no longer fits. When the activity handles rotation itself, the ball keeps the old screen height and its old margins, so a ball resting on the right edge can end up in mid-screen or out of sight. The ball should always stay fully visible, and after a screen change it should settle back onto its own edge.

Today the ball's position is two margins in the parent's margin layout params. Three paths write them. The drag in onTouchEvent sets leftMargin and topMargin to the start margins plus the raw finger offsets, and nothing bounds the result. setMargin takes a top and left margin from the caller and stores them as they are. snapToEdge rewrites only leftMargin, to 0 or to the display width minus the drawable's intrinsic width, and leaves topMargin alone. So a drag that goes above the status bar or below the bottom of the screen is kept. If the drag ends there, the ball snaps sideways but stays at that height, and the only way to get it back is to touch it, which may be impossible.

The stored `height` has a related gap. It is read once in the constructor from the display metrics and never refreshed. Nothing in this class reacts to a configuration change either. If the host activity declares that it handles orientation changes, the view survives the rotation with a stale height, and its leftMargin is still measured against the old width. With a 1080 wide portrait screen and a 120 wide ball, a ball resting on the right edge has leftMargin 960. After turning to a 1920 wide landscape screen it still has 960, which puts it in the middle of the screen, not on the edge. A topMargin of 1500 from portrait is far below the bottom of a landscape screen that is about 1080 high.

What I want is one rule that every position goes through: the whole ball stays inside the screen. I will add two small helpers, clampLeft and clampTop. Each takes a candidate margin and returns it bounded between 0 and the screen extent minus the ball's extent. The width comes from the display metrics, which the class already reads each time. The height comes from the `height` field. I use Math.max(0, Math.min(value, limit)) so that a ball larger than the screen ends up at 0, not at a negative margin. For the ball's size I add ballWidth and ballHeight. They prefer the logo view drawable's intrinsic size and fall back to the view's measured size when there is no drawable or it reports no intrinsic size.

The drawable comes first for a reason. The fade path in the handler swaps the logo for the narrower edge image and then calls snapToEdge right away, before any layout pass. At that moment getWidth() still reports the old logo width, while the drawable already has the new one. snapToEdge already uses the drawable's intrinsic width. If I had switched it to getWidth() to share one helper, the faded ball would sit at the wrong offset. With the drawable-first helper, snapToEdge gives the same result as before whenever a drawable is present: the right-edge margin is still the display width minus the intrinsic width. The one difference is that a missing drawable no longer throws a null pointer exception, and the measured width is used instead.

Clamping during ACTION_MOVE is what a user will notice most. With a 1920 high screen and a 120 high ball, dragging 200 pixels above the top used to give topMargin -200. Now it gives 0, and the ball slides along the top edge while the finger keeps moving. Horizontally, a drag to 1000 on a 1080 wide screen now stops at 960. The offsets are still measured from downX and downY, so once the finger comes back inside, the ball follows it again with no jump. I keep the touch-slop logic and the clickLocked flag exactly as they are. The bounds only apply once a drag has begun, so a tap is unaffected.

ACTION_UP needs no change of its own. By then the margins are already inside the screen, and snapToEdge picks the side from the ball's centre as before. I could have clamped only on release instead of on every move. But then the ball would still vanish under the finger during the drag and jump back on release, which looks broken. Clamping on every move keeps what is shown consistent with where the ball will rest.

snapToEdge also clamps topMargin now. That covers two cases: the edge image may be taller than the logo, and the screen may have changed since the ball was last placed. For a ball already within bounds this changes nothing.

In setMargin I clamp both margins before storing them. This is the path that restores a saved position, and that position may come from a session with a different orientation or screen. The onRight decision still uses the leftMargin as passed in. The existing comment about judging the side from the left margin stays true, and a restored ball keeps the side it was saved on even if it has to be pulled inward. For positions that already fit, which is the normal case, setMargin stores exactly what it stored before. A restored top of 335 on a 470 high screen with a 48 high ball stays 335, and a left margin of 320 - 48 on a 320 wide screen is exactly the upper bound, so it stays too. The centering path through FloatViewCenterTask does not go through setMargin, so centred placement is unaffected.

For screen changes I override onConfigurationChanged. It re-reads `height` from the display metrics, clamps the current topMargin, and calls snapToEdge on the current side, which posts the layout update. Snapping, rather than just clamping leftMargin, is the right call here. At rest the ball always sits on the left or right edge: after a drag it snaps, and after fading the handler snaps it. So the meaningful state to carry across a rotation is the side, not the raw pixel offset. In the rotation example, the right-edge ball goes from 960 to 1920 - 120 = 1800, and its topMargin of 1500 is brought down to at most 1080 - 120 = 960. Because the `height` field is updated in place, anything else that reads it from this view probably sees the new value too, which I believe is what the centering task wants.

onConfigurationChanged can run before the view has been attached with margin layout params. getMarginParams casts blindly, so I guard with an instanceof check and skip the re-fit until real params exist. The guard is there because the method now runs at a new point in the lifecycle, not as general defensiveness. Views with visibility GONE still receive configuration changes from their parent, so a paused ball is re-fitted as well and comes back in the right place on resume.

I need two imports: Configuration for the override and Drawable for the size helpers. I am not using the parent's size instead of the display metrics. The rest of the class, and the positions it already produces, are measured against the display, and switching the reference would shift the right-edge margin. I also update the header comment so that it mentions the bounding and the re-fit on screen changes, and I note on the `height` field that it is refreshed.

Cases I have checked: a ball wider or taller than the screen gets 0, not a negative margin. An intrinsic size of -1, which some drawables report, falls back to the measured size. Clamping is idempotent, so values already in bounds pass through unchanged. That matters because snapToEdge and setMargin can run one after the other.

Tests should pin down the following. Drags past each of the four edges end at 0 or at the screen extent minus the ball size. setMargin with an out-of-range top or left stores the bounded value but still sets onRight from the raw left margin. snapToEdge after a top above the screen leaves topMargin at 0. A configuration change with a new width moves a right-side ball to the new width minus the drawable width. The existing expectations for centering, restoring and right snapping should stay as they are.

@@ -4,13 +4,17 @@
  * bitmaps that FloatImageTask downloads into the volatile image fields, and otherwise uses bundled
  * drawables chosen by faded and onRight. Position lives in the parent's margin layout params, and
  * changes are applied through posted tasks. The centering task posted in the constructor is
- * cancelled once setMargin supplies a position.
+ * cancelled once setMargin supplies a position. Every position, whether dragged, restored or
+ * snapped, is kept inside the screen so the whole ball stays visible, and a configuration change
+ * re-reads the screen size and settles the ball back onto its side.
  */
 package com.galneza.module.point;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
    */
   private static final int FADE_DELAY = 3000;
   ViewGroup.MarginLayoutParams layoutParams;
+  /**
+   * Screen height in pixels, read in the constructor and refreshed on every configuration change.
+   */
   int height;
   boolean clickLocked;
   boolean faded;
@@ -116,8 +123,10 @@
     // Cancels the pending centering so it cannot overwrite this explicit position.
     removeCallbacks(centerTask);
     layoutParams = getMarginParams();
-    layoutParams.topMargin = topMargin;
-    layoutParams.leftMargin = leftMargin;
+    // A restored position may come from another screen size or orientation, so it is pulled back
+    // inside the screen before it is applied.
+    layoutParams.topMargin = clampTop(topMargin);
+    layoutParams.leftMargin = clampLeft(leftMargin);
     // The side is judged from the left margin alone; for example, with width 1080 a left margin of
     // 600 counts as right.
     onRight = leftMargin > getResources().getDisplayMetrics().widthPixels / 2;
@@ -133,11 +142,13 @@
    */
   void snapToEdge(boolean right) {
     layoutParams = getMarginParams();
-    // For the right edge, the left margin is screen width minus drawable width, for example 1080 -
-    // 120 = 960; for the left edge it is 0.
+    // For the right edge, the left margin is screen width minus ball width, for example 1080 -
+    // 120 = 960; for the left edge it is 0. The top margin is pulled back inside the screen as
+    // well, since the edge image may be taller than the logo or the screen may have changed.
     layoutParams.leftMargin = right
-        ? getResources().getDisplayMetrics().widthPixels - logoView.getDrawable().getIntrinsicWidth()
+        ? getResources().getDisplayMetrics().widthPixels - ballWidth()
         : 0;
+    layoutParams.topMargin = clampTop(layoutParams.topMargin);
     post(new FloatViewApplyLayoutTask(this));
   }
 
@@ -175,8 +186,10 @@
         // until the next press.
         clickLocked |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
         if (clickLocked) {
-          layoutParams.leftMargin = startLeft + (int) dx;
-          layoutParams.topMargin = startTop + (int) dy;
+          // The ball follows the finger but never leaves the screen; once the finger comes back
+          // inside, the ball follows it again without a jump.
+          layoutParams.leftMargin = clampLeft(startLeft + (int) dx);
+          layoutParams.topMargin = clampTop(startTop + (int) dy);
           setLayoutParams(layoutParams);
         }
         break;
@@ -202,4 +215,59 @@
     needsSnap = true;
     handler.sendEmptyMessageDelayed(100, FADE_DELAY);
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The screen may have turned or resized, so the stored height is read again and the ball is
+    // put back onto its own edge; for example, a ball at 960 on a 1080 wide screen moves to 1800
+    // when the width becomes 1920.
+    height = getResources().getDisplayMetrics().heightPixels;
+    if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      layoutParams = getMarginParams();
+      layoutParams.topMargin = clampTop(layoutParams.topMargin);
+      snapToEdge(onRight);
+    }
+  }
+
+  /**
+   * Keeps a left margin inside the screen so the whole ball stays visible; for example, with width
+   * 1080 and a ball 120 wide, 1000 becomes 960 and -30 becomes 0.
+   */
+  int clampLeft(int leftMargin) {
+    int max = getResources().getDisplayMetrics().widthPixels - ballWidth();
+    return Math.max(0, Math.min(leftMargin, max));
+  }
+
+  /**
+   * Keeps a top margin inside the screen; for example, with height 1920 and a ball 120 high, 1900
+   * becomes 1800 and -200 becomes 0.
+   */
+  int clampTop(int topMargin) {
+    int max = height - ballHeight();
+    return Math.max(0, Math.min(topMargin, max));
+  }
+
+  /**
+   * Width of the image currently shown. The drawable is preferred because it changes at once when
+   * the image is swapped, while the measured width only follows after the next layout pass.
+   */
+  private int ballWidth() {
+    Drawable drawable = logoView.getDrawable();
+    if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+      return drawable.getIntrinsicWidth();
+    }
+    return getWidth();
+  }
+
+  /**
+   * Height of the image currently shown, chosen the same way as the width.
+   */
+  private int ballHeight() {
+    Drawable drawable = logoView.getDrawable();
+    if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+      return drawable.getIntrinsicHeight();
+    }
+    return getHeight();
+  }
 }
